The quick homework screen keeps everything except the typed text in plain fields, so nothing survives the activity being recreated. Rotating the device, or the system reclaiming the activity while the camera, crop, album or preview screen is open, silently drops the pictures and the voice recording. When the user comes back, a new photo lands in an otherwise empty list and submit sends an incomplete homework. The picture list and the recorded voice should persist across recreation, and results that arrive afterwards should build on the restored content.

Right now the activity holds its content in three places: the picPaths list, the voiceDuration counter and the voicePath string. The text lives in the edit view. Pictures are appended by addPic when crop result code 1 comes back. They are replaced wholesale by replacePics for preview code 3 and album code 5. The voice is set in onRecordFinished. None of this is written anywhere when the activity goes away. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts from zero. picPaths is a fresh empty list, voiceDuration is 0, and voicePath is whatever init reads from the new VoiceRecordDialog.

This matters more here than in most screens, because the screen's main job is to send the user into other activities and wait for results. The camera flow is the worst case. Case 0 receives the raw path and immediately launches cropping, so the user spends two screens away from this one. Those are exactly the moments when a low-memory device tends to kill the activity behind them.

Take one concrete run. The user picks three pictures from the album, so case 5 replaces the list with three paths. Then they record for 12 seconds, so voiceDuration is 12 and the view gets 12000. Then they tap the photograph button, and the system reclaims the activity while the camera is in front. Today, after the photo is cropped, case 1 calls addPic on a list that is empty again, so picPaths holds one path. voiceDuration is 0, so fillVoice reports no voice. submit happily finishes with one picture and no recording. The user sees no error, because the emptiness check only fires when all three parts are missing.

My plan is to save the picture list, the voice path and the voice duration in onSaveInstanceState, and to put them back in onRestoreInstanceState. The keys are private constants of the activity. They only ever live inside this activity's own saved Bundle, so no caller, server or stored format depends on them. The QuicklyWork object does not need saving. submit fills it from the edit view and the three fields every time it runs.

I considered restoring in loadData, because it already fills picPaths from the intent. But I would have to get hold of the saved Bundle there. I would also depend on the order in which the base class calls findViews, init and loadData. init overwrites voicePath with the dialog's path, so restoring before init would be undone. onRestoreInstanceState is a standard Activity callback that runs after the whole creation sequence. By then the grid, the adapter and the voice view exist. The framework also delivers pending results to onActivityResult only after it. That ordering is what makes the camera example come out right: the cropped picture from case 1 is appended by addPic to the already restored list.

For the pictures I reuse replacePics rather than writing into picPaths directly. It clears and refills the same list object. That matters because the adapter was given picPaths itself, AlbumClickListener hands activity.picPaths to the album picker, and TakePhotoClickListener checks its size against 9. replacePics also resets the adapter on the grid so it redraws, and it sets the grid visibility from the size. When I save, I put a copy of picPaths into the Bundle rather than the live list. Otherwise later changes to the list could leak into a Bundle the framework holds on to.

One edge case needs care. replacePics hides the grid when given an empty list. If the user never added a picture and simply rotates the device, the saved list is empty and picPaths is empty too. Calling replacePics then would hide a grid that the layout may show by default. The add cell at position picPaths.size() lives in that grid. So I only call replacePics when either the saved list or the current list has something in it. In the rotate-with-nothing case, where both sizes are 0, nothing is touched. If the user deliberately removed every picture in the preview, the saved list is empty. But picPaths may hold the intent pictures again, since loadData probably re-reads the same intent on recreation. Then replacePics with the empty list drops them and hides the grid, which matches what the user left.

This also settles the intent extra in general. loadData probably runs during creation and adds the intent pictures again. When a non-empty saved list arrives, it replaces them. It already contains those pictures unless the user removed some, so they are neither duplicated nor resurrected.

For the voice, onRecordFinished already does exactly what a restore needs. It stores the path and duration, scales the duration by 1000 for the view, sets the local path and makes the view visible, while a null path leaves the view hidden. I move that body into a private helper and have both onRecordFinished and the restore call it. The recording path keeps its current behaviour, including storing voiceDuration even when the path is null. The restore then shows the voice exactly as a fresh recording would. I only call it when the saved duration is above 0. That is the same test fillVoice uses for presence, so a saved duration of 0 leaves the fields init produced alone. In the 12-second example the restore gets 12 back, calls the helper, and the view shows 12000 with the saved file path. submit then puts 12000 into setVoiceTime as before.

The recorded audio file itself stays where the dialog wrote it. Probably it is not deleted by the dialog being recreated, though that still has to be checked in VoiceRecordDialog. VoiceDeleteCallback clears the voice through the same fields. A deletion before the save therefore leaves a duration of 0 in the Bundle, and nothing is restored.

The typed text is left alone. The edit view keeps its own text through the framework's view state because it has an id. Whether the length label follows depends on when the edit view's listener fires during restore. That is a separate question I am not changing here. The field comment on voiceDuration says it stays 0 until a recording finishes, which becomes incomplete, so I mend it to include a restored recording. The header comment gains a sentence saying that the picture list and voice survive recreation.

Callers see no difference in the result. The "quicklyWork" extra, the request codes, the 9-picture limit and the error toast are all untouched. The package-visible fields keep their names and types, so the listener classes compile as they do.

A test should recreate the activity after three pictures and a 12-second voice, and check that picPaths has the same three paths and voiceDuration is 12. It should deliver a case 1 result after recreation and expect four pictures. It should recreate with no pictures and check that the grid visibility did not change. Finally, it should check that a recording deleted before recreation does not come back.

@@ -6,7 +6,9 @@
  * from VoiceRecordDialog through onRecordFinished and is cleared by VoiceDeleteCallback. The
  * listener classes read package-visible fields such as picDialog, picPaths, voiceDuration and
  * voiceDialog, so those must stay non-private. submit finishes only when at least one of the three
- * parts is present.
+ * parts is present. The picture list and the recorded voice are saved with the instance state, so
+ * a rotation, or the system reclaiming the activity while the camera, crop, album or preview
+ * screen is in front, does not lose them.
  */
 package com.caldario.homework.modules.assignwork.ui;
 
@@ -37,6 +39,14 @@
 public class HomeWorkQuicklySpreadActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, VoiceRecordListener, IntValueListener {
 
+	/**
+	 * Keys of the instance state. They only live inside the saved Bundle of this activity and are
+	 * never handed to the caller or stored anywhere else.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_DURATION = "state_voice_duration";
+
 	private FullScreenGridView picGridView;
 	/**
 	 * Final and changed in place by addPic and replacePics; the same list object is handed to the
@@ -62,8 +72,8 @@
 
 	VoiceRecordDialog voiceDialog;
 	/**
-	 * Stays 0 until a recording finishes; any value above 0 means a voice is attached, which both
-	 * submit and the one-voice check rely on.
+	 * Stays 0 until a recording finishes or a saved recording is restored; any value above 0 means
+	 * a voice is attached, which both submit and the one-voice check rely on.
 	 */
 	int voiceDuration;
 	String voicePath = "";
@@ -150,6 +160,14 @@
 
 	@Override
 	public void onRecordFinished(String path, int duration) {
+		attachVoice(path, duration);
+	}
+
+	/**
+	 * Stores a voice and shows it in the voice view; used both for a new recording and for one
+	 * put back from the saved instance state.
+	 */
+	private void attachVoice(String path, int duration) {
 		voicePath = path;
 		voiceDuration = duration;
 		// A null path leaves the voice view hidden, but voiceDuration is still stored.
@@ -261,6 +279,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later changes to picPaths do not reach the Bundle.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(
+				picPaths));
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the activity has been built again, so the grid, the adapter and the
+		// voice view exist, and before a pending camera, crop, album or preview result reaches
+		// onActivityResult, which then works on the restored list.
+		ArrayList<String> savedPics = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		// When both lists are empty nothing is touched, so the grid keeps its visibility; otherwise
+		// the saved list replaces whatever loadData put in from the intent extra, since it already
+		// holds those pictures unless the user removed them.
+		if (null != savedPics && (savedPics.size() > 0 || picPaths.size() > 0)) {
+			replacePics(savedPics);
+		}
+		// Same presence rule as fillVoice: only a duration above 0 brings the voice back.
+		int savedDuration = savedInstanceState.getInt(STATE_VOICE_DURATION, 0);
+		if (0 < savedDuration) {
+			attachVoice(savedInstanceState.getString(STATE_VOICE_PATH),
+					savedDuration);
+		}
+	}
+
 	void setVoiceVisible(boolean flag) {
 		if (flag) {
 			voiceView.setVisibility(View.VISIBLE);
